Sibling-based subnav navigation treats the page the user is leaving in only one way when the platform navigation service is disabled: it steps the fragment stack back or empties it, then starts the web activity. A caller that wants the user to be able to return to the page they came from cannot ask for that, although the enabled path simply pushes onto the current navigation stack. Let callers choose to leave the fragment stack untouched on the disabled path. Existing calls must compile unchanged and behave exactly as they do today, including when the service is enabled.

The sibling-based navigation has two routes. With the navigation service enabled, it pushes a web fragment generator for the URI onto `NavigationStackInfo.CURRENT` and does nothing to what is already there. With the service disabled, it takes the fragment stack from the web context, trims it, and starts a web activity. The trimming is unconditional: if the stack holds more than one fragment and can go back, one step back is taken; in every other case the stack is emptied. The caller has no say in this, so whether the page being left survives depends on the state of the service and not on what the caller wants.

That trimming is a sensible default for sibling tabs, because switching back and forth should not pile up pages. It is a poor fit for a subnav entry that leads to a page the user will want to come back from. For such an entry the pushed route probably gives a natural back step, while the disabled route discards the page first. The missing piece is a way to say, for a particular call, that the stack should be left alone.

I considered a boolean parameter, but a bare `true` or `false` after a URI says little at the call site. A small enum, `BackStackMode` with `TRIM_STACK` and `KEEP_STACK`, names both behaviours and sits naturally next to the existing `SubNavType` enum. I also considered hanging the behaviour on `SubNavType`, but that type says which kind of subnav is configured, not how one navigation treats history, and a new value there could upset code that compares against the present two.

The three-argument `siblingBasedSubnavWebviewNavigation` has to stay, since both the subnav button click listener and the tab button model call that method, the latter with exactly an activity, a cast web context and a URI. It becomes a plain delegation with `TRIM_STACK`, and the body moves under a four-argument form. Keeping the old signature means nobody has to decide on a mode until they need the other one.

In the disabled branch I compute `trimStack` once and use it in both arms: the step back requires it in addition to the size and `canGoBack` conditions, and the emptying arm becomes conditional on it. It matters that both arms are guarded. If only the first were, a call asking to keep the stack would fall through to `emptyStack`, which is the opposite of the request. The check is written as "not `KEEP_STACK`", so a null mode trims like the default and does not silently pick the newer behaviour.

Take a stack of three fragments that can go back. Today the service-disabled route calls `goBack` and then starts the activity; the three-argument call, and the new form with `TRIM_STACK`, do the same. With `KEEP_STACK`, neither `goBack` nor `emptyStack` is called and all three fragments remain when the activity starts. With a stack of one fragment, the present lines call `emptyStack`; under `KEEP_STACK` that single fragment stays.

Starting the web activity over an untrimmed stack is not a new situation. When `goBack` throws `NavigationFailedException`, the exception is printed and the activity is started anyway, with no emptying. I leave that handling as it is. What still has to be checked on a device is that the intent built by `ActivityUtils` does not itself clear the earlier activity; I expect it probably does not, but that is decided elsewhere. With the service enabled the mode has no effect, since that route trims nothing, and the enum's comment says so to keep anyone from expecting otherwise.

A test should use a disabled service and a mocked fragment stack, and pin four cases: each mode with a deep stack that can go back, and each mode with a single fragment. For `KEEP_STACK` it should verify that neither `goBack` nor `emptyStack` is called while the activity is still started. One more case should confirm that the three-argument call trims just as `TRIM_STACK` does. The opening comment also needs correcting, because trimming is no longer the only outcome when the service is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shared subnav helpers: the SubNavType values and a parser from a type string to one of them.
  * Also here is the sibling-based navigation, which opens a URI through the platform navigation
- * service. When that service is disabled, it trims the current fragment stack and starts a web
- * activity instead.
+ * service. When that service is disabled, it starts a web activity instead. Before that it trims
+ * the current fragment stack, unless the caller asks to keep it.
  */
 package com.amazon.mShop.chrome.subnav;
 
@@ -23,27 +23,49 @@
 
 public class SubNavCommons {
 
+    /**
+     * What happens to the current fragment stack when the platform navigation service is disabled
+     * and a web activity is started instead. With the service enabled, both values behave alike:
+     * the page is pushed onto the current navigation stack.
+     */
+    public enum BackStackMode {
+        /** Go back one step if the stack allows it, otherwise empty the stack. */
+        TRIM_STACK,
+        /** Leave the stack as it is, so that the page being left stays on it. */
+        KEEP_STACK
+    }
+
     public enum SubNavType {
         SIBLING_BASED_SUBNAV,
         QUICK_LINK_SUBNAV
     }
 
     public static void siblingBasedSubnavWebviewNavigation(Context context, MShopWebMigrationContext currentWebContext, String uri) {
+        siblingBasedSubnavWebviewNavigation(context, currentWebContext, uri, BackStackMode.TRIM_STACK);
+    }
+
+    /**
+     * Opens the URI as a sibling page. The mode decides whether the fragment stack of the current
+     * web context is trimmed first when the navigation service is disabled. Any mode other than
+     * KEEP_STACK trims.
+     */
+    public static void siblingBasedSubnavWebviewNavigation(Context context, MShopWebMigrationContext currentWebContext, String uri, BackStackMode backStackMode) {
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
         if (navigationService.isEnabled()) {
             navigationService.push(new MShopWebFragmentGenerator(NavigationParameters.get(uri)), NavigationStackInfo.CURRENT, new NavigationOrigin(SubNavCommons.class), null);
         } else {
             FragmentStack fragmentStack = currentWebContext.getFragmentStack();
-            // With more than one fragment and a possible back step, the top fragment is popped;
-            // otherwise the whole stack is emptied. Either way, the web activity for the URI is
-            // started afterwards.
-            if (fragmentStack.size() > 1 && fragmentStack.canGoBack()) {
+            boolean trimStack = backStackMode != BackStackMode.KEEP_STACK;
+            // When trimming, with more than one fragment and a possible back step, the top fragment
+            // is popped; otherwise the whole stack is emptied. When keeping the stack, neither
+            // happens. In every case, the web activity for the URI is started afterwards.
+            if (trimStack && fragmentStack.size() > 1 && fragmentStack.canGoBack()) {
                 try {
                     currentWebContext.getFragmentStack().goBack();
                 } catch (NavigationFailedException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (trimStack) {
                 fragmentStack.emptyStack();
             }
             Intent intent = ActivityUtils.getStartWebActivityIntent(context, MShopWebActivity.class, uri, -1);
